When the user moves between the scanner route and any other route, the store scaffold's content area changes size in a single step. The scanner route fills the whole area and every other route is inset by the scaffold's padding, so the content visibly jumps in both directions.

Make the inset grow and shrink smoothly over a short moment when the route type changes. The resting layouts must stay as they are: full area on the scanner route, full scaffold padding elsewhere. The first appearance should not animate, and changes in the scaffold's own padding should still apply at once.

The content modifier is chosen by a plain conditional on `isDialogOnly`. If the flag is false, the result is `Modifier.padding(innerPadding)`; if it is true, the result is a bare `Modifier`. There is nothing between these two states. The comment above the conditional says that the caller passes the scanner-view flag here, so the flag flips exactly when the user enters or leaves the scanner route. At that moment the NavHost's content area changes size in one layout pass.

Take a scaffold padding of 64 dp at the top and 80 dp at the bottom. With `isDialogOnly` true, the present line gives 0 dp on both sides. When the flag turns false, the next layout has 64 dp and 80 dp. Whatever the host is drawing at that moment moves down by 64 dp and loses 144 dp of height at once. Going back to the scanner produces the same jump in reverse.

Both resting layouts are right, so I only want to add the path between them. I model the inset as a fraction of the scaffold's padding: 1 when the padding applies and 0 when it does not. `animateFloatAsState` moves that fraction towards its target whenever `isDialogOnly` changes, and the padding on each side is the scaffold's value multiplied by the fraction. In the example, a fraction of 0.25 gives 16 dp at the top and 20 dp at the bottom, and a fraction of 1 gives the 64 dp and 80 dp of today.

The more obvious solution is to animate the four sides as separate dp values, but that ties two unrelated things together. The scaffold's padding can change while the user stays on one route, for instance when a bar changes height. Animated dp values would then trail behind the bar, and content could sit underneath it for a while. With a fraction resting at 1, a bottom padding that goes from 80 dp to 48 dp gives 48 dp straight away, just as it does now. It also means one running animation instead of four.

The second decision is where the animated value is read. Reading it in the composable body would recompose `StoreScaffoldContent` on every frame, including the block that sets up the navigation graph. I would rather keep the `State<Float>` unread during composition and hand it to a small `PaddingValues` implementation. `Modifier.padding` asks its `PaddingValues` for the four sides while measuring, so each animation frame invalidates layout only. The content is still measured again on each frame, which is unavoidable if its size is really to change.

The choice of animation spec matters for safety. `Modifier.padding` rejects negative values, and a spring that is interrupted while moving fast can overshoot its target, which near zero means a negative fraction. A `tween` with its default easing stays between its start value and its target, so the fraction never leaves the range from 0 to 1. If the user turns back halfway, the animation starts again from the current fraction and there is no new jump. I settle on 300 ms, which is long enough to be seen as movement and short enough not to hold up the scanner.

`animateFloatAsState` takes its first target as its initial value, so the first composition shows the final layout without animating. One point still has to be checked in the caller. If it derives the flag from the current back stack entry, the flag is probably false for a moment before the graph is set, and a start on the scanner route would then play the shrinking inset once. Today that same sequence would be a jump, so the resting result is unaffected, but it is worth looking at on a device.

The wrapper has to respect layout direction. `PaddingValues` exposes left and right through functions that take a `LayoutDirection`, and I pass that argument straight to the scaffold's own object. Start and end padding therefore resolve for right-to-left layouts as they do now. The wrapper is remembered with `innerPadding` and the fraction state as keys, so a new padding object from the scaffold produces a new wrapper, while ordinary recompositions reuse the existing one.

The modifier is now always a padding modifier, even on the scanner route, where all four sides resolve to 0 dp at rest. That measures the same as having no padding. The function's signature does not change, so callers keep passing the same flag and the same `PaddingValues`. The file header says that scaffold padding is applied only when `isDialogOnly` is false, which is no longer the full truth during the transition. That sentence and the comment above the modifier both need to describe the movement.

A Compose test should use a paused main clock and a fixed padding such as 64 dp and 80 dp. It should pin the first frame for each flag value: no inset when the flag is true, the full inset when it is false. After a flip, it should find an inset strictly between the two values partway through, and exactly the end value once 300 ms and a spare frame have passed. Two further cases deserve coverage: flipping the flag back midway must continue from the current inset, and replacing `innerPadding` while the flag stays false must take effect without any intermediate values.

@@ -1,18 +1,25 @@
 /*
  * Lays out the body of the store scaffold. An onboarding bottom sheet is driven by a visibility
  * flag that the caller owns. A NavHost gets its start destination from the onboarding flag and the
- * store's inStock answer, and storeNavGraph adds its routes. Scaffold padding is applied only when
- * isDialogOnly is false.
+ * store's inStock answer, and storeNavGraph adds its routes. At rest, scaffold padding is applied
+ * only when isDialogOnly is false; when that flag changes, the padding grows or shrinks smoothly
+ * instead of jumping.
  */
 package app.scanner3
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import app.scanner.availability.StoreAvailabilityFlag
@@ -55,9 +62,12 @@
 
     OnboardingBottomSheet(appContainer, isVisible, { isVisible = false })
 
-    // The caller passes the scanner-view flag here, so on the scanner route the NavHost gets no
-    // inner padding, and on any other route it is inset by the scaffold's padding.
-    val modifier = if (!isDialogOnly) Modifier.padding(innerPadding) else Modifier
+    // The caller passes the scanner-view flag here, so on the scanner route the NavHost ends up
+    // with no inner padding, and on any other route it is inset by the scaffold's padding. Between
+    // the two the inset is animated, so the content does not jump when the route changes.
+    val modifier = Modifier.padding(
+        rememberScaffoldInset(innerPadding, applied = !isDialogOnly)
+    )
 
     // Without a selected store the store dialog comes first.
     val startDestination = when {
@@ -88,3 +98,40 @@
         )
     }
 }
+
+private const val InsetAnimationMillis = 300
+
+/**
+ * Returns [innerPadding] in full while [applied] is true and zero padding while it is false, and
+ * animates between the two when [applied] changes. The first composition starts at its target.
+ */
+@Composable
+private fun rememberScaffoldInset(innerPadding: PaddingValues, applied: Boolean): PaddingValues {
+    // A tween never overshoots, so the fraction stays within 0..1 and the padding never becomes
+    // negative, which Modifier.padding would reject.
+    val fraction = animateFloatAsState(
+        targetValue = if (applied) 1f else 0f,
+        animationSpec = tween(InsetAnimationMillis),
+        label = "scaffoldInset"
+    )
+    return remember(innerPadding, fraction) { ScaledPaddingValues(innerPadding, fraction) }
+}
+
+/**
+ * Scales every side of [base] by [fraction]. The state is read only when a side is calculated,
+ * which happens during layout, so a running animation does not recompose the scaffold content.
+ */
+private class ScaledPaddingValues(
+    private val base: PaddingValues,
+    private val fraction: State<Float>
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        base.calculateLeftPadding(layoutDirection) * fraction.value
+
+    override fun calculateTopPadding(): Dp = base.calculateTopPadding() * fraction.value
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        base.calculateRightPadding(layoutDirection) * fraction.value
+
+    override fun calculateBottomPadding(): Dp = base.calculateBottomPadding() * fraction.value
+}
